An exported PDF that runs over several pages gives no sign of which page is which. Once printed, or when a single page is shared, loose sheets can't be put back in order and nobody can tell whether one is missing. Please show the page number together with the total number of pages at the bottom of every page, inside the existing bottom margin, so that no entry moves to a different page. An export that fits on one page should look as it does today. The text should need no translation.

The export builds all of its views first, each paired with a measured height, and then renderPdf walks that list once. It keeps a running height in y, closes the page when the next view would reach 3308, opens another and carries on drawing. Nothing in that loop writes anything except the views themselves, so the pages come out unmarked. Even the page description is built once, with number 1, and handed to startPage for every page.

The bare number would be easy to add inside this loop with a counter. The total is the harder half. By the time the first page is finished the loop has no idea how many more will follow, because the page breaks are decided while drawing. A finished PdfDocument page can't be reopened to add text afterwards, so the total has to be known before the first startPage call.

That points to separating the two jobs the loop does now. One step decides which views belong together on a page, using only heights; the next draws each group. All heights are already known when the loop starts, since each pair carries one, so the first step costs no extra measuring and no second rendering. I put it in splitIntoSheets, which returns a list of lists. I say sheet because the local list called pages in renderPdf really holds views, and a second meaning for that word would be confusing.

There are other ways to get a total. I could render the whole document twice and throw the first one away, which draws every view two times just to count. I could also add up the heights and divide by 3308, but that is wrong as soon as a page closes with unused space, which is the normal case when views are never split. Grouping with the real rule is the only one of these that is both exact and cheap.

The break rule has to stay what it is, since the request is that no entry moves. The present comparison is y plus the view height, greater than or equal to 3308, and I keep it with the same operator. Suppose the views measure 400, 900, 700, 700 and 700. Today y goes 400, 1300, 2000, 2700, and the fifth view would make 3400, so it starts a second page. The reader gets two pages with no marks on them. With the grouping step the same sums give one sheet of four views and one sheet of a single view, and the pages read 1 / 2 and 2 / 2.

The exact boundary deserves the same care. If the fifth view in that example measured 608 instead, the sum would be 3308 and the page would break, under the present lines and the new ones alike. At 607 the sum is 3307, the view stays, and its lower edge lies at 3407 once the top offset of 100 is included. The bottom margin begins at 3408, so ordinary content stops short of the area where I want to put the number.

There is one condition in the loop I don't carry over as it stands. If the very first view were 3308 or taller, the present code would call finishPage while page is still null, and PdfDocument rejects that. In splitIntoSheets I break only when the current sheet already holds something, so no empty sheet can arise and an oversized first view simply gets its own page. The first view is the summary header, which is probably far shorter than that, so I don't expect anyone to notice. It is still the right condition for a function that returns groups, because an empty group would turn into a blank numbered page.

A view taller than the printable height remains an awkward case later in the list too. Today such a view gets a page to itself and runs down into the bottom margin, or off the page. That stays true, and the number may then share space with the tail of the view. An entry that long would need splitting across pages, which is a different job, and leaving out the number on just that page would break the sequence the reader relies on. I accept the overlap there.

For the drawing, I write the number before the canvas is shifted by the margin. At that moment the origin is the corner of the page, so the position can be stated in page coordinates: halfway across 2480, which is 1240, and centred vertically in the last 100 units, around 3458. Drawing it after the views would mean undoing the accumulated translations, or wrapping them in save and restore. Centre alignment on the Paint handles the width of the text, and subtracting half the sum of ascent and descent turns the vertical middle into a baseline.

The wording is just two numbers with a slash. A phrase such as page two of seven would need a string resource for every language the app supports, and the request explicitly wants none. Thirty-six units on a page 3508 high is small but readable on paper, and it fits comfortably in a 100-unit band. Dark grey keeps it quieter than the entries while still printing well, given that nothing here paints a page background.

A single-page export gets no number, so its page looks the same as now. The size of the sheet list answers that question directly. I also build the page description inside the loop, so each page is registered under its real number instead of 1 every time. That has no effect on the visible page, but repeating 1 would be odd once the number is at hand.

The page geometry currently lives as bare literals: 2480, 3508, 3308 and 100 in renderPdf, and 2280 in the two methods that measure views. The footer position depends on the same figures, so adding it with yet more literals would make the layout easy to break. I name the page width, height and margin once and derive the printable width and height from them. The derived values are 2280 and 3308, exactly what the code uses today, so the measuring calls receive the same width as before.

Callers aren't affected. ExportActivity enqueues the job through buildRequest with two dates, and a test calls createBindingPage directly to inspect an entry row; neither signature changes, and the row is measured at the same width. The job still ends with a single output file, because everything after the last page is finished stays as it is. The comment at the top of the file and the one on renderPdf both describe the stacking, so they have to mention the split and the numbering.

A test can target splitIntoSheets without producing a PDF, since it reads only the heights. I would pin down 400, 900, 700, 700 and 700 giving sheets of four and one, the 607 and 608 variants falling on either side of the boundary, order being preserved, and a first view of 3308 or more yielding one sheet without an empty one ahead of it. An empty list should give no sheets. The look of the number is best checked by opening a multi-page export, along with a short one to confirm that it stays unmarked.

@@ -4,14 +4,18 @@
  * range, or all of them. renderPdf turns them into a list of measured views: a summary header, a
  * chart section, then for each month a header followed by one view per entry. Each view is
  * inflated with the themed application context, bound at once, measured to the printable width and
- * paired with its height. renderPdf stacks these views on pages, opening a new page when the next
- * view would pass the bottom margin. The optional range travels as epoch-millisecond input values
- * that lazy date properties read back once.
+ * paired with its height. renderPdf splits these views into sheets, opening a new one when the next
+ * view would pass the bottom margin, then draws each sheet on its own page. When there is more than
+ * one page, each shows its number and the total in the bottom margin. The optional range travels as
+ * epoch-millisecond input values that lazy date properties read back once.
  */
 package com.landatro.dailyhumor.job;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -121,6 +125,18 @@
 
     public static final PdfExportWork.Companion Companion = new PdfExportWork.Companion(null);
 
+    // Page size and the margin kept free on all four sides, in canvas units
+    private static final int PAGE_WIDTH = 2480;
+    private static final int PAGE_HEIGHT = 3508;
+    private static final int PAGE_MARGIN = 100;
+
+    // Space left for views between the margins: 2280 wide and 3308 high
+    private static final int CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN;
+    private static final int CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+
+    // Small enough to sit inside the bottom margin with room above and below
+    private static final float SHEET_NUMBER_SIZE = 36.0F;
+
     @Inject
     public HumorRepository humorSource;
 
@@ -603,8 +619,9 @@
     }
 
     /**
-     * Builds every view first, then stacks them top to bottom onto pages, writes the document to a
-     * new export file and returns that file.
+     * Builds every view first, splits them into sheets, then stacks each sheet top to bottom on its
+     * own page, numbered when there are several. Writes the document to a new export file and
+     * returns that file.
      */
     public final Single<File> renderPdf(List humor) {
         try {
@@ -612,41 +629,34 @@
             pages.add(this.buildSummaryPage(humor));
             pages.add(this.buildChartPage(humor));
             CollectionsKt.addAll(pages, (Iterable) this.buildDayPages(humor));
+            // Split before drawing, so the total is known when the first page is numbered.
+            List<List<Pair<View, Integer>>> sheets = this.splitIntoSheets(pages);
             PdfDocument document = new PdfDocument();
-            // Every page shares this size. Views start 100 units in from the top and left, and
-            // pages close at 3308, which leaves 100 at the bottom of the 3508 height.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(2480, 3508, 1).create();
-            PdfDocument.Page page = null;
-            // Height already used on the current page; it resets to 0 whenever a page is finished.
-            int y = 0;
-
-            for (Object item : pages) {
-                Pair pair = (Pair) item;
-                View view = (View) pair.component1();
-                int viewHeight = ((Number) pair.component2()).intValue();
-                // Starts a new page once the view would run into the bottom margin
-                if (y + viewHeight >= 3308) {
-                    document.finishPage(page);
-                    y = 0;
+            int sheetNumber = 1;
+
+            for (List<Pair<View, Integer>> sheet : sheets) {
+                // Every page shares the same size; only the number differs.
+                PdfDocument.PageInfo pageInfo =
+                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, sheetNumber).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                // Drawn before the margin offset, while the origin is still the page corner. A
+                // lone page needs no number.
+                if (sheets.size() > 1) {
+                    drawSheetNumber(canvas, sheetNumber, sheets.size());
                 }
 
-                // page is null only before the first page exists; a reset y means the previous
-                // page was just finished.
-                if (y == 0 || page == null) {
-                    page = document.startPage(pageInfo);
-                    page.getCanvas().translate(100.0F, 100.0F);
+                canvas.translate((float) PAGE_MARGIN, (float) PAGE_MARGIN);
+                for (Pair<View, Integer> pair : sheet) {
+                    pair.component1().draw(canvas);
+                    // Moving the canvas down by the view's height puts the next view directly
+                    // beneath.
+                    canvas.translate(0.0F, (float) pair.component2().intValue());
                 }
-
-                view.draw(page.getCanvas());
-                // Moving the canvas down by the view's height puts the next view directly beneath;
-                // a new page brings a new canvas with only the margin offset.
-                page.getCanvas().translate(0.0F, (float) viewHeight);
-                y += viewHeight;
-            }
-
-            // Closes the last page, which holds at least one view because the summary and chart
-            // views are always added.
-            document.finishPage(page);
+                document.finishPage(page);
+                sheetNumber++;
+            }
+
             File outputFile = this.createOutputFile();
             // The stream is closed by try-with-resources and the document by finally, whether or
             // not writing succeeds.
@@ -664,6 +674,47 @@
     }
 
     /**
+     * Groups the measured views by the page they go on, keeping their order. A view that is too
+     * tall for any page gets a sheet of its own, and no sheet is ever empty.
+     */
+    public final List<List<Pair<View, Integer>>> splitIntoSheets(List<Pair<View, Integer>> pages) {
+        List<List<Pair<View, Integer>>> sheets = new ArrayList<>();
+        List<Pair<View, Integer>> sheet = new ArrayList<>();
+        // Height already used on the current sheet
+        int y = 0;
+        for (Pair<View, Integer> pair : pages) {
+            int viewHeight = pair.component2().intValue();
+            // Starts a new sheet once the view would run into the bottom margin
+            if (!sheet.isEmpty() && y + viewHeight >= CONTENT_HEIGHT) {
+                sheets.add(sheet);
+                sheet = new ArrayList<>();
+                y = 0;
+            }
+            sheet.add(pair);
+            y += viewHeight;
+        }
+        if (!sheet.isEmpty()) {
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Writes the number and the total, such as 2 / 7, centered in the bottom margin. Expects a
+     * canvas whose origin is the page corner.
+     */
+    public static final void drawSheetNumber(Canvas canvas, int number, int total) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(SHEET_NUMBER_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float middle = PAGE_HEIGHT - PAGE_MARGIN / 2.0F;
+        // drawText expects the baseline, so the text's own height is balanced around the middle.
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(number + " / " + total, PAGE_WIDTH / 2.0F, baseline, paint);
+    }
+
+    /**
      * Names the file after the current time with the HH:mm-MM-dd-yyyy pattern, inside the export
      * directory StorageHelper gives for this context.
      */
@@ -688,7 +739,7 @@
         }
 
         // Page width minus both side margins
-        view.measure(View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY), 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(CONTENT_WIDTH, View.MeasureSpec.EXACTLY), 0);
         // Laying out at the measured size positions the children, so draw in renderPdf finds them
         // at their measured bounds.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -713,7 +764,7 @@
         View view = binding.getRoot();
         // A height spec of 0 is UNSPECIFIED mode, so the view takes whatever height its content
         // needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY), 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(CONTENT_WIDTH, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return TuplesKt.to(view, view.getMeasuredHeight());
     }
